The organisation and teacher filters on the find screen show their current choice only as text. A label that narrows the results has the same colour as one that reads "全部", so it is easy to overlook that a filter is still on and to take a short list for the complete one. Make a filter label stand out in the app's common colour whenever a choice other than "全部" is active. Once "全部" is chosen again, the label should return to its normal look. The label texts must stay as they are.

The two collectors, one on orgTypeFlow and one on majorIdFlow, each turn a code into a label. Every branch assigns the text of tvOrgAll or tvTeacherAll and does nothing else, so the text alone tells the user whether a filter is on. Code 0 means "全部" in both flows, and every other listed code narrows the results. That distinction is already known at the moment the label is written, but it never reaches the screen as anything more than a different word.

This matters more here than on a screen that starts fresh each time. The view model comes from activityViewModels, and the comment above it says that filter values outlive the fragment's view. A user can therefore come back to a filter chosen earlier, provided the flows replay their last value to a new collector, which they probably do but which I still have to check. The highlight belongs in the collectors for the same reason. If I set the colour in the click handlers of the selection dialog, it would only follow a tap, whereas in the collectors it follows the value, wherever that value comes from.

Each branch now has to set a text and a colour together, and there are eight branches across the two flows. Repeating a colour line in each of them would make it easy to forget one, and the mistake would show up as a stale highlight. I prefer a small private function, showFilterLabel, which takes the TextView, the text, the normal colours and whether the filter is active. Every branch then becomes a single call, and the function always sets some colour, so a label cannot keep the highlight from an earlier choice.

For the active colour I use R.color.xb_app_common_color through UIUtils.getColor. The name marks it as the app's common colour, so no new resource is needed. The normal colour is less obvious. I could pick another named colour for it, but the layout decides how these labels look today, and a guess could change the appearance of "全部" for everyone. Reading textColors from the label itself avoids that. It also returns a ColorStateList instead of a single colour, so any pressed or disabled variants that the layout defines survive the return to "全部".

The moment of that reading is important, because a label that is already highlighted would report the highlight as its normal colour. I keep the normal colours in two lazy properties, orgLabelColors and teacherLabelColors. Each is evaluated as an argument of the first showFilterLabel call for its label, before the body of the function touches the colour. The value is then kept for the life of the fragment instance, so even if the event setup runs again on the same view, the stored colours are not overwritten by the highlight. The properties hold only the colours, not the view.

Take the organisation filter with code 2. At present tvOrgAll reads "合作考点" and its colour stays as it was. With the new lines it reads "合作考点" in xb_app_common_color. When code 0 follows, the text at present becomes "全部" and nothing else happens, while the new lines also restore orgLabelColors. The teacher filter behaves the same way: code 1 gives a highlighted "电吉他", and code 0 gives "全部" in teacherLabelColors.

Codes without a branch need no extra handling. The comments above both collectors promise that such a code leaves the label alone, and I keep the when expressions without an else, so a code such as 7 changes neither text nor colour. The listed codes and their texts also stay the same, so whatever emits them does not have to change.

A test should emit a non-zero code followed by 0 on each flow, and compare the label's textColors at the end with those it had before the first emission. It should also check that the non-zero code gives the common colour, and that an unlisted code sent after it leaves both the text and the highlight in place. A last useful case is a first emission that is already non-zero, followed by 0, because it shows that the normal colours are read before the highlight is applied.

@@ -9,9 +9,11 @@
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
@@ -40,7 +42,22 @@
      * values outlive this fragment's view and are shared with other fragments of that activity.
      */
     private val viewModel: FindViewModel by activityViewModels()
+    // Label colours as the layout sets them, read once before the first highlight is applied.
+    private val orgLabelColors by lazy { viewBinding.tvOrgAll.textColors }
+    private val teacherLabelColors by lazy { viewBinding.tvTeacherAll.textColors }
     override fun bindRootView(context: Context): View = viewBinding.root
+    /**
+     * Shows the current choice of a filter. An active filter, meaning any choice but "全部", is
+     * drawn in the app's common colour. Otherwise the label goes back to defaultColors.
+     */
+    private fun showFilterLabel(label: TextView, text: String, defaultColors: ColorStateList, active: Boolean) {
+        label.text = text
+        if (active) {
+            label.setTextColor(UIUtils.getColor(R.color.xb_app_common_color))
+        } else {
+            label.setTextColor(defaultColors)
+        }
+    }
     /**
      * Tab 1 shows the cooperation styling and page 0. Every other value, such as 2 from the
      * teacher row, shows the teacher styling and page 1. Page indexes follow the addFragment order
@@ -137,15 +154,9 @@
             // and exam-site names. Any other code leaves the label unchanged.
             viewModel.orgTypeFlow.collect {
                 when (it) {
-                    0 -> {
-                        viewBinding.tvOrgAll.text = "全部"
-                    }
-                    1 -> {
-                        viewBinding.tvOrgAll.text = "迷笛俱乐部"
-                    }
-                    2 -> {
-                        viewBinding.tvOrgAll.text = "合作考点"
-                    }
+                    0 -> showFilterLabel(viewBinding.tvOrgAll, "全部", orgLabelColors, active = false)
+                    1 -> showFilterLabel(viewBinding.tvOrgAll, "迷笛俱乐部", orgLabelColors, active = true)
+                    2 -> showFilterLabel(viewBinding.tvOrgAll, "合作考点", orgLabelColors, active = true)
                 }
             }
         }
@@ -155,21 +166,11 @@
             // Codes outside that range leave tvTeacherAll as it was.
             viewModel.majorIdFlow.collect {
                 when (it) {
-                    0 -> {
-                        viewBinding.tvTeacherAll.text = "全部"
-                    }
-                    1 -> {
-                        viewBinding.tvTeacherAll.text = "电吉他"
-                    }
-                    2 -> {
-                        viewBinding.tvTeacherAll.text = "爵士鼓"
-                    }
-                    3 -> {
-                        viewBinding.tvTeacherAll.text = "电贝斯"
-                    }
-                    4 -> {
-                        viewBinding.tvTeacherAll.text = "民谣吉他"
-                    }
+                    0 -> showFilterLabel(viewBinding.tvTeacherAll, "全部", teacherLabelColors, active = false)
+                    1 -> showFilterLabel(viewBinding.tvTeacherAll, "电吉他", teacherLabelColors, active = true)
+                    2 -> showFilterLabel(viewBinding.tvTeacherAll, "爵士鼓", teacherLabelColors, active = true)
+                    3 -> showFilterLabel(viewBinding.tvTeacherAll, "电贝斯", teacherLabelColors, active = true)
+                    4 -> showFilterLabel(viewBinding.tvTeacherAll, "民谣吉他", teacherLabelColors, active = true)
                 }
             }
         }
